The banner carousel on the special-disease screen breaks too easily. A cached banner whose file is gone or unreadable shows as an empty page. A download that returns no image still goes into the carousel and the cache, and passing it on to be saved may fail on its own thread. A missing or failed server response probably crashes the handler, and it blocks any new request until the process restarts. Full-size images are also decoded for every page.

The carousel should only show banners it can actually read, decoded at roughly the size they are shown, and fall back to the bundled banners otherwise. After a failure, a later visit should ask the server again.

The carousel gets its entries from two places. In `initShuffling` they come from the "mainimage" string cached in SharedPreferences. After a successful carousel response they come from `LoadImageAsyncTask`. Both sources produce entries made of an expert-type character followed by a file path. `instantiateItem` then passes `substring(1)` to `BitmapFactory.decodeFile` and passes `Integer.parseInt(substring(0, 1)) - 1` to `PosterClickListener`. At no point does the code check that the file decodes or that the first character is a digit, and for cached entries it does not check that the file exists either.

Here is a concrete case. Suppose the cache holds "2/data/x.png,3/data/y.png," and y.png is gone. Today `count` becomes 2, and page 1501 maps to slot 1. `decodeFile` returns null, so the page shows an empty ImageView that still opens `DoctorIntroActivity` when tapped. With the new lines, every cached entry passes through a check that the first character is a digit and that the file decodes its bounds to a positive width and height. Only "2/data/x.png" survives, `count` becomes 1, and the single dot and the pager agree. If no cached entry survives, `count` keeps its default of 3, `imageRes` stays empty, and the bundled banners are shown. I also set `isFirst_doc` back to true before the request check further down in `initShuffling`, so a cache with nothing usable left triggers a fresh request on this visit.

The download path has the same gap, plus one worse problem. `doInBackground` starts a separate thread that calls `vUtil.saveMyBitmap(imageFile, vUtil.getBitmap(filepath))` and then joins it. When the fetch fails, `getBitmap` probably returns null, and saving a null bitmap probably throws. That exception would happen on a bare thread with no handler around it. Either way, the entry has already been added to `mImageReses`, so it is cached and shown as a blank page. The existence check also means that a file left half written by an earlier failure is never fetched again.

I am replacing that thread with a helper that runs directly on the task's background thread. The extra thread plus `join` gave nothing, because `doInBackground` is already off the main thread. The helper behaves as follows:
- If the file already decodes, it returns without downloading, just as an existing file skipped the download before.
- Otherwise it deletes any leftover file and fetches the image, up to a small fixed number of attempts.
- It only saves when a bitmap actually arrived, and it stops as soon as the saved file decodes.

After that, a homepage entry joins `mImageReses` only if it passes the same check used for the cache. Using one validator for both paths keeps the two sources consistent.

A homepage entry that fails the check marks the task as incomplete. In `onPostExecute` that sets `isFirst_doc` back to true, so the next time the screen opens the carousel is requested again. The banners that did load are still saved and shown.

Example: the server sends two homepage entries and the second image cannot be fetched.
- Today: `count` becomes 2, one page is blank, the blank entry is cached, and no retry happens until the process restarts.
- New lines: `count` is 1 with one dot, the cache holds only the good entry, and the next visit asks again.

If every homepage image fails, `result` is empty, `count` falls back to `imageResId.length`, and the bundled banners are shown. That is the fallback `onPostExecute` already has.

The `list` of paths kept for `vUtil.deleteBitmap` still receives every image path, whether or not that path is usable or on the homepage. That matches the current behaviour, where both branches of the ishomepage check add the path. The "viwepagerhtml" string is built exactly as before, so the stored format the rest of the app probably reads does not change. The "mainimage" format is also unchanged: the type character, then the path, then a trailing comma.

`GetHomeDoctorCarouses` calls `retObj.getBooleanValue` on whatever `JSON.parseObject` returns. When the "result" extra is missing, fastjson probably returns null and the handler throws. Malformed text throws from the parser itself. When `success` is false, nothing happens, but `isFirst_doc` was already cleared when the request went out, so this process never asks again. Now a null or unparsable result, or a result without `success`, sets `isFirst_doc` back to true and returns, leaving the cache alone. A successful result with a non-empty list still clears the cache and starts the download, as before. I also treat a null `data` list like an empty one.

I considered retrying immediately inside the handler. I decided against it: a dead network would spin requests while the user is on the screen. Retrying on the next visit fits the existing once-per-process request in `initShuffling`.

For display, `instantiateItem` now always builds a new ImageView and hands it to a small binding method. The old lookup, `getChildAt(position)`, indexed the pager's children by page position. Children are numbered by insertion order, and there are only ever a few of them. Near the start page `count * 500` the lookup simply returned null. After a long backward swipe it could return an unrelated page that was already attached. Building a fresh view each time is what `destroyItem` already assumes, since it removes the view it is given.

The binding method keeps the existing entry format and click position. If the file cannot be decoded at bind time, for example because it was deleted after the cache was read, it shows the bundled banner for `slot % imageResId.length` with no click listener. The modulo is needed because `count` may exceed 3 when downloaded banners are in use.

Decoding now reads the bounds first and picks a power-of-two sample size for the pager's width. When the pager has not been laid out yet, it uses the screen width instead. For a 2160-pixel-wide banner on a 1080-pixel pager, 2160 / 2 = 1080 is still at least 1080, so the sample becomes 2. The next step, 2160 / 4 = 540, is below the width, so it stops at 2. A 1080-wide image on the same pager keeps a sample of 1, so banners that already fit look the same as today. An OutOfMemoryError during the real decode returns null, and the page falls back to a bundled banner instead of taking the process down.

Two comments have to change. The note in `sdcardSave` says `count` equals the size of the returned list. It should now say that this means the homepage banners whose images could be read. The comment on `isFirst_doc` should describe when the flag is set back.

No new library is needed. `android.graphics.Bitmap` is the only new import, and `getBitmap` presumably already returns that type, since its result goes straight into `saveMyBitmap`. Names that callers use stay unchanged. The test suite starts the screen with a plain Intent, and that still works.

A test should cover these cases:
- A cached "mainimage" pointing at a missing file produces three dots and the bundled banners.
- A mix of one valid and one missing file produces one dot.
- An entry whose first character is not a digit is dropped instead of crashing when its page is built.
- With a stubbed download that returns no image, the cache ends up without that entry and the screen requests the carousel again on the next start.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,9 +56,16 @@
     int responseFlag = 0;
     /**
      * Static, so the carousel request is sent only once per process; later instances of this
-     * screen use the cached list.
+     * screen use the cached list. It is set back to true when the response fails, when the cache
+     * holds no readable banner, or when a homepage banner could not be downloaded, so a later
+     * visit asks the server again.
      */
     private static boolean isFirst_doc = true;
+    /**
+     * How many times a missing or unreadable banner image is fetched before it is left out of the
+     * carousel.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
     private Context context;
     @ViewInject(R.id.poster_pager) private AutoScrollViewPager mPosterPager;
     @ViewInject(R.id.points) private LinearLayout pointsLayout;
@@ -136,9 +144,19 @@
 				// strings, so "2/a.png,3/b.png," yields two entries.
 				String[] text = mainviwepager.split(",");
 				for (String str : text) {
-					imageRes.add(str);
+					// Entries whose file is gone or cannot be decoded, or whose prefix is not a
+					// digit, are dropped so the pager never builds a blank or failing page.
+					if (isUsableBanner(str)) {
+						imageRes.add(str);
+					}
 				}
-				count = imageRes.size();
+				if (imageRes.size() > 0) {
+					count = imageRes.size();
+				} else {
+					// Nothing readable is left in the cache: the bundled banners are shown and
+					// the carousel is requested again below.
+					isFirst_doc = true;
+				}
 			}
 			imageResId = new int[] { R.drawable.ic_child_medical_banner, R.drawable.ic_hypertension_medical_banner, R.drawable.ic_traditional_medical_banner };
 			initPoints();
@@ -219,31 +237,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = null;
-			// Returns the container's existing child at that index if there is one; otherwise it
-			// builds and adds a new ImageView.
-			if (container != null && ((ViewPager) container).getChildAt(position) != null) {
-				view = ((ViewPager) container).getChildAt(position);
-			} else {
-				ImageView posterNet = new ImageView(context);
-				view = posterNet;
-				posterNet.setAdjustViewBounds(true);
-				posterNet.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				posterNet.setLayoutParams(params);
-
-				if (imageRes.size() != 0) {
-					// Each cached entry is the expert type's first character followed by the file
-					// path. For "2/data/x.png", the file "/data/x.png" is decoded and the click
-					// listener gets position 2 - 1 = 1.
-					posterNet.setImageBitmap(BitmapFactory.decodeFile(imageRes.get(position % count).substring(1)));
-					posterNet.setOnClickListener(new PosterClickListener(Integer.parseInt(imageRes.get(position % count).substring(0, 1)) - 1));
-				} else {
-					posterNet.setImageResource(imageResId[position % count]);
-				}
-				((ViewPager) container).addView(view);
-			}
-			return view;
+			// A new ImageView is built for every page. The pager's children are numbered by
+			// insertion order, not by page position, so a child looked up by position was either
+			// missing or an unrelated page that is already attached.
+			ImageView posterNet = new ImageView(context);
+			posterNet.setAdjustViewBounds(true);
+			posterNet.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			posterNet.setLayoutParams(params);
+			bindBanner(posterNet, position % count);
+			((ViewPager) container).addView(posterNet);
+			return posterNet;
 		}
 
 		@Override
@@ -293,6 +297,105 @@
 			Intent intent = new Intent(mBaseActivity, DoctorIntroActivity.class);
 			intent.putExtra("position",position);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the banner for the given slot. Each cached entry is the expert type's first character
+	 * followed by the file path. For "2/data/x.png", the file "/data/x.png" is decoded and the
+	 * click listener gets position 2 - 1 = 1. If that file can no longer be read, a bundled banner
+	 * is shown without a click listener instead of an empty page.
+	 */
+	private void bindBanner(ImageView posterNet, int slot) {
+		if (imageRes.size() != 0) {
+			String entry = imageRes.get(slot);
+			Bitmap bitmap = decodeBanner(entry.substring(1));
+			if (bitmap != null) {
+				posterNet.setImageBitmap(bitmap);
+				posterNet.setOnClickListener(new PosterClickListener(Integer.parseInt(entry.substring(0, 1)) - 1));
+			} else {
+				posterNet.setImageResource(imageResId[slot % imageResId.length]);
+			}
+		} else {
+			posterNet.setImageResource(imageResId[slot]);
+		}
+	}
+
+	/**
+	 * Decodes a banner file scaled down to about the pager's width, or the screen width before the
+	 * pager is laid out. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeBanner(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = mPosterPager.getWidth() > 0 ? mPosterPager.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least reqWidth wide. For example, 2160
+	 * into 1080 gives 2, and 1080 into 1080 gives 1.
+	 */
+	private static int computeSampleSize(int width, int reqWidth) {
+		int sample = 1;
+		while (reqWidth > 0 && width / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * True when the entry starts with a digit for the expert type and the rest names a file that
+	 * decodes as an image.
+	 */
+	private static boolean isUsableBanner(String entry) {
+		if (entry == null || entry.length() < 2 || !Character.isDigit(entry.charAt(0))) {
+			return false;
+		}
+		return isDecodable(new File(entry.substring(1)));
+	}
+
+	private static boolean isDecodable(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Makes sure imageFile holds a readable copy of the image at filepath. An existing file that
+	 * cannot be decoded, for example one left half written, is deleted and fetched again. The
+	 * download is tried up to DOWNLOAD_ATTEMPTS times, and nothing is saved when no image arrives.
+	 * Runs on the download task's background thread.
+	 */
+	private void ensureDownloaded(File imageFile, String filepath) {
+		if (isDecodable(imageFile)) {
+			return;
+		}
+		for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+			Bitmap bitmap = vUtil.getBitmap(filepath);
+			if (bitmap != null) {
+				vUtil.saveMyBitmap(imageFile, bitmap);
+				if (isDecodable(imageFile)) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -324,23 +427,31 @@
 	
 	private void GetHomeDoctorCarouses(Message msg) {
 		dismissLoadingView();
-		com.alibaba.fastjson.JSONObject retObj = JSON.parseObject(msg
-				.getData().getString("result"));
+		com.alibaba.fastjson.JSONObject retObj = null;
+		try {
+			retObj = JSON.parseObject(msg.getData().getString("result"));
+		} catch (Exception e) {
+			retObj = null;
+		}
+		// A missing, unreadable or failed response keeps the cached banners and lets the next
+		// visit send the request again instead of waiting for a new process.
+		if (retObj == null || !retObj.getBooleanValue("success")) {
+			isFirst_doc = true;
+			return;
+		}
 		// Only a successful, non-empty list clears the cache and starts the download; an empty
 		// list keeps the banners already cached.
-		if (retObj.getBooleanValue("success")) {
-			List<ApplicationDoctorViwepager> appDocViwepagers = JSON.parseArray(
-					retObj.getString("data"), ApplicationDoctorViwepager.class);
-			if (appDocViwepagers.size() > 0) {
-				editor.clear().commit();
-				sdcardSave(appDocViwepagers);
-			}
+		List<ApplicationDoctorViwepager> appDocViwepagers = JSON.parseArray(
+				retObj.getString("data"), ApplicationDoctorViwepager.class);
+		if (appDocViwepagers != null && appDocViwepagers.size() > 0) {
+			editor.clear().commit();
+			sdcardSave(appDocViwepagers);
 		}
 	}
 	
 	private void sdcardSave(List<ApplicationDoctorViwepager> appDocViwepagers) {
-		// count is set by onPostExecute, so afterwards it equals the size of the returned list, or
-		// the number of bundled banners when that list is empty.
+		// count is set by onPostExecute, so afterwards it equals the number of homepage banners
+		// whose image could be read, or the number of bundled banners when there are none.
 		viwepagerhtml  = "";
 		// Downloaded banners go under the app's file path; the directory is created if missing, so
 		// the image files can be written into it.
@@ -356,6 +467,11 @@
 	public class LoadImageAsyncTask extends AsyncTask<ApplicationDoctorViwepager, Integer, List<String>> { 
 		 // 子类需要实现的方法，启动后台任务 
 		 private List<String> list = new ArrayList<String>();
+		 /**
+		  * Set when a homepage banner could not be downloaded or read, so the carousel is requested
+		  * again the next time this screen opens.
+		  */
+		 private boolean incomplete = false;
 		 @Override 
 		 protected List<String> doInBackground(ApplicationDoctorViwepager... params) { 
 			 List<String> mImageReses = new ArrayList<String>();
@@ -366,31 +482,23 @@
 					 // "a/b/pic.png" become "id7ver2=pic.png". A new version therefore produces a
 					 // new file and a fresh download.
 					 final File imageFile = new File(sdpath + "id"+post.getId()+"ver"+post.getVersion()+"=" + post.getRes_smallpng().substring(post.getRes_smallpng().lastIndexOf("/") + 1));
-					 // Only entries with ishomepage "1" appear in the carousel, prefixed with
-					 // their expert type; every image path still goes into list.
-					 if (post.getIshomepage().trim().equals("1")) {
-						 mImageReses.add(post.getExperttype() + imageFile.getPath());
-						 list.add(imageFile.getPath());
-					 }else {
-						 list.add(imageFile.getPath());
-					 }
+					 // Every image path goes into list, whether or not it appears in the carousel.
+					 list.add(imageFile.getPath());
 					 // Every entry with an image adds expert type plus link URL and a comma, saved
 					 // later under "viwepagerhtml".
 					 viwepagerhtml += post.getExperttype() + post.getLinkurl() + ",";
-					 // Each missing image is fetched on its own thread, which this task waits
-					 // for, so the file is written before the pager decodes it.
-					 if (!imageFile.exists()) {
-						 Thread loader = new Thread(new Runnable() {
-							 @Override
-							 public void run() {
-								 vUtil.saveMyBitmap(imageFile, vUtil.getBitmap(filepath));			
-							 }
-						 });
-						 loader.start();
-						 try {
-							 loader.join();
-						 } catch (InterruptedException e) {
-							 Thread.currentThread().interrupt();
+					 // A missing or unreadable image is fetched here, on this task's background
+					 // thread, so the file is written before the pager decodes it.
+					 ensureDownloaded(imageFile, filepath);
+					 // Only entries with ishomepage "1" appear in the carousel, prefixed with
+					 // their expert type, and only when the prefix is a digit and the image can be
+					 // read; anything else would show as a blank page or fail when built.
+					 if (post.getIshomepage().trim().equals("1")) {
+						 String entry = post.getExperttype() + imageFile.getPath();
+						 if (isUsableBanner(entry)) {
+							 mImageReses.add(entry);
+						 } else {
+							 incomplete = true;
 						 }
 					 }
 				 }
@@ -405,6 +513,11 @@
 			 // Runs on the main thread, so the shared carousel fields can be replaced here before
 			 // the views are rebuilt.
 			 count = imageRes.size() > 0 ? imageRes.size() : imageResId.length;
+			 // A homepage banner is missing, so the carousel is requested again the next time this
+			 // screen opens; the banners that did load are still cached and shown.
+			 if (incomplete) {
+				 isFirst_doc = true;
+			 }
 			 String str = "";
 			 for (String string : imageRes) {
 				 str += string + ",";
